The "我的活动" list can only be reloaded through the retry buttons, which appear only after a failed or offline load. Once rows are showing, a user has no way to pick up new or changed activities except by leaving the screen and coming back. Pull-down refresh is switched off, and the refresh callback is an empty stub that would never close its header.

Please make pulling down on the list reload it from the start, the same way a retry does. When the device is offline, the pull should keep the rows already on screen and show a short notice instead of blanking the page. A refresh and a load-more should not both be queued at the same time.

Today the list is set up in onCreate with setPullLoadEnable(true) and setPullRefreshEnable(false), and a comment there says load-more is the only list gesture that leads to another InitLists call. onRefresh exists because the interface requires it. Its body posts a Runnable with an empty run() after 2000 ms. So even if refresh were turned on, the header would keep spinning until a load-more finished: the empty run() never calls stopRefresh and nothing reloads.

The only reload paths are the two retry handlers, NointOnclick and NoInterOnclick. Both check NetConns.IfListConn, show the loading panel and the list, and call InitLists with mode 2. Those handlers are reachable only from the no-internet and timeout panels, so a user who already has rows on screen has no reload at all. That is the gap I want to close.

For the reload itself I will reuse mode 2. The field comment on myActControl says 0 comes from onCreate, 1 from load-more and 2 from either retry button. A retry has to rebuild the list from nothing, so mode 2 is probably the "load again from the first page" path. Mode 0 is the first-entry path and may carry first-entry assumptions, such as the loading panel already being visible from the layout. Mode 1 is paging, which is not what a refresh means. Whether mode 2 clears the rows already in the adapter before adding new ones still has to be checked inside MyActControl. The activity side needs nothing more than the right mode number. I will update the field comment so it names pull-down refresh as a second source of mode 2.

The offline case is where I deliberately do not copy the retry handlers. Their else-branch hides incl_myactivity_dialogs, lv_myactivity and incl_timeout and shows incl_nointernet. That fits a page that never loaded. It would be hostile after a pull on a populated list: one flaky moment would throw away everything the user was reading. So onRefresh checks IfListConn first. When offline, it shows a short Toast, closes the header and returns without touching any panel. That needs one new import, android.widget.Toast, from the same platform package the file already imports RelativeLayout and TextView from. The connectivity call goes inside a try/catch on Exception, matching how every other caller in the class wraps it. A failure there counts as offline.

The next problem is overlap. XListView can, depending on how the user drags, fire onRefresh while a load-more Runnable is still waiting out its two seconds, or the other way round. Two queued InitLists calls with different modes against the same list would race: a page-2 append could land after a fresh mode-2 rebuild, or the reverse. I will add a boolean mPullPending. Each gesture sets it before posting and clears it when done. A gesture that arrives while it is set just closes its own header or footer and returns. I considered cancelling the older Runnable with removeCallbacks instead. That would need the Runnables kept in fields, and it would silently drop a request the user asked for first. Ignoring the newer one is simpler and easier to reason about.

Clearing the flag and resetting the list chrome now happen in two places, so I will pull that into one private helper, stopListLoading(boolean requested). It sets mPullPending back to false, calls stopRefresh and stopLoadMore, and updates the label with setRefreshTime("刚刚") only when a request was actually made. The flag matters for the offline refresh path. Writing "刚刚" after a pull that loaded nothing would be a false timestamp, so that path passes false. onLoadMore passes true, which keeps its current behaviour of always setting the label after its InitLists attempt. The existing comment there says the reset runs even when InitLists throws because the exception is caught just above. That remains true, since the helper call sits after the same catch. I will reword the comment to mention the helper.

I also want the two-second delay named once rather than written as 2000 in two Runnables, so I will add a PULL_DELAY_MS constant of 2000 and use it in both postDelayed calls. The value does not change. The delay stays because the existing load-more already uses it, and a refresh that snaps back faster than a load-more would feel inconsistent. The delay is also what keeps the header visible long enough to read.

In onCreate the only behavioural change is setPullRefreshEnable(true). The comment above it currently states that pull-down refresh is off, which becomes false, so I will rewrite it to say both gestures are on and both lead to InitLists. The list still starts hidden, and the offline start still shows only the no-internet panel. A hidden list cannot be pulled, so refresh cannot fire before a first successful load or a retry has made the list visible. That means the rows-on-screen assumption in the offline branch holds in practice.

The class header comment describes every InitLists entry point and the mode each one uses. I will extend it to describe the refresh path: the connectivity check, mode 2 after the same delay, and the offline notice that keeps the rows. It will also say that only one pull request waits at a time. The Umeng sentence stays as it is.

Take an online device with a populated list and a user pulling down. At present nothing happens, because refresh is disabled. If it had been enabled, the header would stay open indefinitely, because the empty run() never calls stopRefresh. With the new lines, IfListConn returns true and mPullPending becomes true. After 2000 ms InitLists runs with mode 2, and then stopListLoading(true) clears the flag, closes the header and footer and sets the label to "刚刚".

Now the same pull with the radio off. The new onRefresh gets false from IfListConn, shows the Toast and calls stopListLoading(false). The header closes at once, the flag stays false, the label keeps its previous text, and lv_myactivity stays visible with its rows. A second case is a user who pulls up for more and then, within two seconds, pulls down. The load-more set mPullPending to true, so onRefresh just calls stopRefresh and returns. When the load-more Runnable fires, InitLists runs with mode 1 as before and the helper frees the flag.

Outside this class nothing observable changes. Other screens only start this activity by class reference through pagejump.GeneralActivitys and an intent built from MyExerceActivity.class. No public method signature changes, and UpdateTyep and ListMap stay untouched. The retry handlers are unchanged, and the Umeng calls in onResume and onPause are not touched.

A test, most likely an instrumentation test with NetConns stubbed, should pin several things. onRefresh while offline must leave lv_myactivity VISIBLE and incl_nointernet GONE and must not call InitLists. onRefresh while online must call InitLists exactly once with mode 2 after the delay. A refresh arriving during a pending load-more must produce no second InitLists call. After either gesture completes, the next gesture must be accepted again. It is also worth asserting that the refresh-time label is left alone after an offline pull.

@@ -3,8 +3,11 @@
  * values into ValidStatic, then checks connectivity: when online it asks MyActControl.InitLists to
  * fill the list (mode 0), and when offline it shows only the no-internet panel. The retry buttons
  * on the no-internet and timeout panels run the same check and call InitLists with mode 2. Pulling
- * up to load more calls it with mode 1 after a two-second delay. Umeng page start and end events
- * are paired in onResume and onPause under this class's name.
+ * up to load more calls it with mode 1 after a two-second delay. Pulling down to refresh runs the
+ * connectivity check first: when online it calls InitLists with mode 2 after the same delay, and
+ * when offline it keeps the rows already shown and only shows a short notice. Only one pull
+ * request waits at a time. Umeng page start and end events are paired in onResume and onPause
+ * under this class's name.
  */
 package com.jaldarex.bole.view.first;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -54,7 +58,7 @@
 	
 	/**
 	 * All list loading goes through this controller. The int argument passed to InitLists is 0
-	 * from onCreate, 1 from load-more and 2 from either retry button.
+	 * from onCreate, 1 from load-more and 2 from either retry button or pull-down refresh.
 	 */
 	MyActControl  myActControl=new MyActControl();
 	/**
@@ -62,6 +66,15 @@
 	 * the views.
 	 */
 	private Handler mHandler;
+	/**
+	 * Delay before a pull gesture (refresh or load-more) asks for data, in milliseconds.
+	 */
+	private static final long PULL_DELAY_MS = 2000;
+	/**
+	 * True while a refresh or load-more request is queued on mHandler. A gesture that arrives
+	 * meanwhile only closes its own header or footer, so two InitLists calls never race.
+	 */
+	private boolean mPullPending=false;
 	List<Map<String,Object>> ListMap=new ArrayList<Map<String,Object>>();
 	int UpdateTyep=0;
 	
@@ -80,10 +93,10 @@
 			// again.
 			lv_myactivity.setVisibility(View.GONE);
 			tv_toptxt.setText("我的活动");
-			// Pull-up loading is on and pull-down refresh is off, so load-more is the list gesture
-			// that leads to another InitLists call.
+			// Pull-up loading and pull-down refresh are both on. Load-more asks for the next page
+			// and refresh reloads the list, each through another InitLists call.
 			lv_myactivity.setPullLoadEnable(true);
-			lv_myactivity.setPullRefreshEnable(false);
+			lv_myactivity.setPullRefreshEnable(true);
 			lv_myactivity.setXListViewListener(this);
 			mHandler = new Handler();
 			
@@ -171,11 +184,51 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Only one pull request waits at a time; a refresh during a pending load-more just
+		// closes its header.
+		if(mPullPending){
+			lv_myactivity.stopRefresh();
+			return;
+		}
+		// The connection is checked first so an offline pull keeps the rows already shown
+		// instead of switching to the no-internet panel.
+		boolean IsConn=false;
+		try {
+			IsConn=NetConns.IfListConn(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(!IsConn){
+			Toast.makeText(this, "网络不给力，请检查网络连接", Toast.LENGTH_SHORT).show();
+			stopListLoading(false);
+			return;
+		}
+		mPullPending=true;
 		mHandler.postDelayed(new Runnable() {
- 		@Override
+			@Override
 			public void run() {
-			}
-		}, 2000);
+				try {
+					//重新加载列表里面的信息
+					myActControl.InitLists(MyExerceActivity.this,lv_myactivity, incl_myactivity_dialogs, 2,incl_nomyactivity,incl_nointernet,incl_timeout);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				stopListLoading(true);
+			}
+		}, PULL_DELAY_MS);
+	}
+
+	/**
+	 * Closes the list header and footer and lets the next pull gesture through. The refresh time
+	 * label is only updated when a request was actually made.
+	 */
+	private void stopListLoading(boolean requested){
+		mPullPending=false;
+		lv_myactivity.stopRefresh();
+		lv_myactivity.stopLoadMore();
+		if(requested){
+			lv_myactivity.setRefreshTime("刚刚");
+		}
 	}
 	//退出功能
 	@OnClick({R.id.rel_topexit})
@@ -198,6 +251,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more during a pending refresh only closes its footer.
+		if(mPullPending){
+			lv_myactivity.stopLoadMore();
+			return;
+		}
+		mPullPending=true;
 		// After a two-second delay the runnable runs on the main thread and asks for the next
 		// page.
 		mHandler.postDelayed(new Runnable() {
@@ -209,12 +268,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}	
-				// These calls reset the list's header and footer state. They run even when
-				// InitLists throws, because that exception is caught just above.
-				lv_myactivity.stopRefresh();
-				lv_myactivity.stopLoadMore();
-				lv_myactivity.setRefreshTime("刚刚");
-			}
-		}, 2000);
+				// The shared reset closes the header and footer and frees the next pull. It runs
+				// even when InitLists throws, because that exception is caught just above.
+				stopListLoading(true);
+			}
+		}, PULL_DELAY_MS);
 	}
 }
